The adapter in the memory screen spells out the same unlock rule twice: once for whether a row can be clicked and once for how the row is drawn. Keeping them in step relies on a comment. Both should rest on a single definition so they cannot drift apart.

Inside `ListAdapter`, `isEnabled` and `getView` both read the row's `getIndex()` and decide whether it is unlocked. A negative flag means `getMemoryFlag(position)`. Otherwise `getGlobalFlag(flag) > 0` is required. The two copies are nearly identical. `isEnabled` returns the result directly, and `getView` stores it in a local `enabled`. The copy in `isEnabled` carries a comment warning that both must change together, or a row could look locked yet still be clickable. That warning is the weakness: nothing in the code enforces it.

I want one private method in the adapter, `isUnlocked(position)`, that looks up the item, reads its index and applies the rule. `isEnabled` keeps its `isAnime` early return and then delegates. `getView` branches on the method directly and loses its `flag` and `enabled` locals. I keep `entry` in `getView`, because it is still needed for the caption and thumbnail. I take the position rather than a `Status`, since the memory-flag branch needs the position anyway and `getItem(position)` is what both callers already use. Folding the `isAnime` check into the helper would be wrong. `getView` must draw rows in their real state during the slide. Only clickability is suppressed while animating.

Behaviour stays the same for every row. Take a row whose fifth field was absent, so its flag is -1, at position 2. It asks `getMemoryFlag(2)` today in both places, and it will still ask exactly that through the helper. A row with flag 3 whose global flag holds 0 is locked today and shows the mask and "？". It still does, because the helper returns `getGlobalFlag(3) > 0`, which is false.

The warning comment in `isEnabled` becomes false, and the one in `getView` redundant, once the rule lives in one place. I replace them with a single comment on the helper stating the rule and why both callers share it. No caller outside the adapter is touched, and the constructor calls from the activity are unaffected. A test would pin that `isEnabled` and the drawn state agree for negative and non-negative flags. It would also check that `isEnabled` still reports false while a slide is running.

@@ -379,15 +379,18 @@
       if (isAnime == true) {
         return false;
       }
-      Status entry = (Status)getItem(position);
-      int flag = entry.getIndex();
-      // The same unlock rule is used in getView; both must change together or a row could look
-      // locked yet still be clickable.
+      return isUnlocked(position);
+    }
+
+    // Shared by isEnabled and getView so a row never looks locked yet is clickable, or the reverse.
+    // A negative flag checks the memory flag at this position; otherwise the global flag must be
+    // above zero.
+    private boolean isUnlocked(int position) {
+      int flag = ((Status)getItem(position)).getIndex();
       if (flag < 0) {
         return ((Avg)context).globaldata.flags.getMemoryFlag(position);
-      } else {
-        return ((Avg)context).globaldata.flags.getGlobalFlag(flag) > 0;
-      }
+      }
+      return ((Avg)context).globaldata.flags.getGlobalFlag(flag) > 0;
     }
 
     @Override
@@ -421,16 +424,7 @@
 
       int width = 0;
       int height = 0;
-			int flag = entry.getIndex();
-      boolean enabled;
-      // Same rule as isEnabled: a negative flag checks the memory flag at this position, otherwise
-      // the global flag must be above zero.
-      if (flag < 0) {
-        enabled = ((Avg)context).globaldata.flags.getMemoryFlag(position);
-      } else {
-        enabled = ((Avg)context).globaldata.flags.getGlobalFlag(flag) > 0;
-      }
-      if (enabled) {
+      if (isUnlocked(position)) {
         viewHolder.tvCaption.setTextColor(MemoryModeEnabledColor);
         viewHolder.tvCaption.setText(entry.getCaption());
 
